The commercial tests only check that a positive delay makes the screen close by itself. Nothing checks the opposite: that delay -1, the value the banner sends, leaves the screen open. A regression there would close banner-opened commercials under the user unnoticed.

The test for commercial 0 opens it with CommercialViewActivity.DEFAULT_DELAY_VALUE and uses Host.waitFor(none::isFinishing) until the screen finishes. The banner test reads the delay extra, -1, off the intent. A comment there says that screen therefore does not close by itself, but no test opens a screen with -1 and lets time pass. So the claim that delay -1 sets no timer is untested. If CommercialViewActivity treated -1 like any other number, the hotel test would still pass. It clicks Visit right away, before any looper time has run.

I want a case that opens commercial 2 with delay -1 and then moves the main looper past the point where the default delay would have closed the screen. The neighbouring test expects that to happen within the 30 seconds waitFor runs for. I won't reuse Host.waitFor for the negative check. It waits for a condition to become true, and what it does when that never happens probably needs checking: it may fail or throw. Advancing the main looper by a fixed time with Robolectric's ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS) says directly what I mean. It needs imports of ShadowLooper and java.util.concurrent.TimeUnit. Both come from libraries the file already depends on.

After the wait, isFinishing must still be false. I also click Visit once more and expect an intent with id 101. That shows the screen is still live and working after the idle period, not just left unfinished. I don't assert whether Visit finishes the hotel screen, because the existing tests don't pin that down either.

For example, today commercial(0, DEFAULT_DELAY_VALUE) ends with isFinishing true after the wait. With the new case, commercial(2, -1) followed by 30 idle seconds gives isFinishing false. Then Visit gives getIntExtra("id", -1) == 101. If the activity ever scheduled a finish for -1 (for example an immediate post with a negative delay), the new assertFalse would catch it. No existing check is changed.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +100,19 @@
 	}
 
 	@Test
+	public void withDelayMinusOneTheScreenStaysOpenAndVisitStillWorks()
+	{
+		// Delay -1, as the banner sends it, sets no timer: after the looper has run for the 30
+		// seconds in which the default delay closes the screen, this one is still open.
+		CommercialViewActivity hotel = commercial(2, -1);
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertFalse(hotel.isFinishing());
+		// Visit still opens subject 101 after that wait.
+		Host.find(content(hotel), Button.class).performClick();
+		assertEquals(101, Host.startedIntent().getIntExtra("id", -1));
+	}
+
+	@Test
 	public void theBannerAboveAListOpensItsCommercialWithoutTheDelay()
 	{
 		// Opening Accommodation first loads its commercial into the banner; started() clears the
